Output handling in the simulation session is scattered and duplicated. The output elements and their writers travel as two parallel lists matched by index. The list of variable names is read from the XML twice: once for the header and again for every day of every simulation. Header and daily rows are joined by two separate comma loops. The output file path is resolved in two places.

Each output should be handled in one place: opened, given its header, written, closed. The files written, their headers and rows, the log messages and the error for an unknown output variable must stay exactly as they are today.

Today `run` collects the solution's output elements into one list, `tOutputs`. It opens a writer for each through `openOutput` and puts it into a second list, `tWriters`, in the same order. Both lists then go down to `runSimulation`, which loops with an index `tO`. For each output it fetches `aOutputs.get(tO)` to find the variables and `aWriters.get(tO)` to print the row. Nothing but that shared index ties an output to its writer. Any change to one list that is not mirrored in the other would silently write rows into the wrong file.

The same information is also worked out twice. `openOutput` walks `getChildren("variable")` to build the header "simulation,projectid,date" followed by a comma and each name. For every day of every simulation, `runSimulation` walks `getChildren("variable")` of the same element again. It reads each `name` attribute, sometimes twice when it builds the error message, and appends a comma and the value. The header and the row are two copies of one idea: a fixed start, then a comma-separated value for each named variable. Finally, `FWSimEngine.resolve(aOutput.getAttributeValue("file"))` appears in both `openOutput` and `postprocess`. These are the same expression in two places, and they have to agree about which file an output is.

The root cause is that an output has no representation of its own. It exists only as an XML element plus a writer in a neighbouring list. I want to give it one: a small inner class of the session that owns the variable names, read once, and the open writer. That class can print the header when it opens, write the day's row for a simulation, and close. `run` then holds a single list of these objects, and `runSimulation` calls one method per output per day.

I make it a non-static inner class on purpose. `openOutput` logs "Writing output " plus the path with the session as the log source (`this`). Inside a static nested class, `this` would be the output object, and the logger would probably attribute the message to a different source. As an inner class, the constructor can pass `FWSimSession.this` and keep the log call exactly as it is.

The shared row logic goes into one private method of the output: take a start string and a list of values, append a comma before each value, and print the line. The header calls it with "simulation,projectid,date" and the names. The daily row calls it with the number, the project id and the formatted date joined by commas, plus the variables' string values. The values list is typed loosely (`List<?>`, filled as `List<Object>` for rows), so each value is appended through `StringBuilder.append(Object)`. That prints exactly what the current `append(tOut.getStringValue())` prints, including "null" for a null value.

For the path I add one static helper that returns the resolved path string. Both the output constructor and `postprocess` use it. I deliberately return the string and not a `File`. `postprocess` logs the resolved string today, while `new File(...).getPath()` may normalise separators, which would change the "Output written: " message. The constructor still builds the `File` from that string, creates the parent directories when there is a parent, and logs `tFile.getPath()` as before.

I also consider caching the resolved `FWSimVariable` objects per output instead of the names. That cannot be done once per session, because `createVarMap` builds a fresh map for every simulation, and input links replace entries in it. Doing it once per simulation would mean another object and another lifecycle for a small gain. Looking each name up in the simulation's map every day, as now, keeps the behaviour identical. What no longer repeats is the reading of the XML children and attributes.

Behaviour around errors has to stay put. A name that the map does not know still raises an `IllegalArgumentException` with "Output names the unknown variable " plus the name. It is raised from inside `runSimulation`, so `run` still wraps it as "Simulation N failed: ..." with the project line when there is one. The row is still gathered completely before anything is printed, so a failing output writes no partial line. Outputs are still visited in solution order, so any output before the failing one has already printed its row for that day, just as the index loop did.

Opening behaves the same too. If the constructor of the third output throws while creating its `FileWriter`, the two already in the list are closed by the `finally` block in `run`, just as `tWriters.forEach(PrintWriter::close)` closes the writers opened so far. The output that failed never reaches the list, which matches a writer that was never added. The names are read before the file is opened. Reading attributes has no visible effect, so the order does not matter.

Take a concrete case: one output naming "crop.lai" and "soil.water". The header today is "simulation,projectid,date,crop.lai,soil.water", and it stays that. For simulation 2 on project line "3", with values whose string forms are "1.5" and "20", the row today is "2,3," plus the formatted date, then ",1.5,20". The new code builds the same start from the same expression, `aNumber + "," + aProjectID + "," + StringHelper.format(aDate)`, and appends the same two values.

A second case: an output with no variable children. Today the header is just "simulation,projectid,date", and each row is just the number, id and date. With an empty names list, the shared print method appends nothing after the start, so both lines come out identical.

Nothing outside the session needs to change. `openOutput` is private and goes away. `runSimulation` is private, and its signature loses the writer list and takes the new output list. The public members that the program relies on keep their signatures and behaviour: `run`, `postprocess`, `setStepListener`, `addSimulation`, `setConstants` and `getResourceManager`. The tests call `setStepListener` and `run`, and the standard runs call `run` and `postprocess`, so they should not notice anything. I also check that every import is still in use. `PrintWriter`, `FileWriter`, `IOException`, `File` and `Element` are all still referenced, and no new import is needed.

A test should pin down the file contents exactly. Run a solution with two outputs that name overlapping variables, across two project lines. Then compare the header and every row of both files byte for byte against what the current code writes. That checks that each row lands in its own file, in order, with the simulation number and project id first. A second test should name a variable that does not exist. It should assert that `run` fails with the "Output names the unknown variable" text inside the "Simulation 1 failed" message, and that the header was still written before the failure.

@@ -265,22 +265,21 @@
 	 * @throws Exception naming the simulation and its project line when one fails
 	 */
 	public void run() throws Exception {
-		List<Element> tOutputs = iSolution.getChildren("output");
-		List<PrintWriter> tWriters = new ArrayList<>();
+		List<Output> tOutputs = new ArrayList<>();
 		try {
-			for (Element tOutput : tOutputs) {
-				tWriters.add(openOutput(tOutput));
+			for (Element tOutput : iSolution.getChildren("output")) {
+				tOutputs.add(new Output(tOutput));
 			}
 			for (int tS = 0; tS < iSimulations.size(); tS++) {
 				String tProjectID = iSimulations.get(tS).getKey();
 				try {
-					runSimulation(tS + 1, tProjectID, iSimulations.get(tS).getValue(), tOutputs, tWriters);
+					runSimulation(tS + 1, tProjectID, iSimulations.get(tS).getValue(), tOutputs);
 				} catch (Exception aException) {
 					throw new Exception("Simulation " + (tS + 1) + (tProjectID.isEmpty() ? "" : " (project line " + tProjectID + ")") + " failed: " + aException.getMessage(), aException);
 				}
 			}
 		} finally {
-			tWriters.forEach(PrintWriter::close);
+			tOutputs.forEach(Output::close);
 		}
 		Logger.INFO("Finished " + iSimulations.size() + " simulation(s) of " + iSolution.getAttributeValue("name"), this);
 	}
@@ -288,7 +287,7 @@
 	/**
 	 * Runs one simulation.
 	 */
-	private void runSimulation(int aNumber, String aProjectID, Map<String, Object> aSettings, List<Element> aOutputs, List<PrintWriter> aWriters) throws Exception {
+	private void runSimulation(int aNumber, String aProjectID, Map<String, Object> aSettings, List<Output> aOutputs) throws Exception {
 		FWSimVarMap tMap = createVarMap(aNumber, aProjectID, aSettings);
 		if (aNumber == 1) {
 			iResourceManager.prepare(tMap);
@@ -308,42 +307,76 @@
 			if (iStepListener != null) {
 				iStepListener.accept(tMap);
 			}
-			for (int tO = 0; tO < aOutputs.size(); tO++) {
-				StringBuilder tRow = new StringBuilder(aNumber + "," + aProjectID + "," + StringHelper.format(tDate));
-				for (Element tVariable : aOutputs.get(tO).getChildren("variable")) {
-					FWSimVariable<?> tOut = tMap.getSimVariable(tVariable.getAttributeValue("name"));
-					if (tOut == null) {
-						throw new IllegalArgumentException("Output names the unknown variable " + tVariable.getAttributeValue("name"));
-					}
-					tRow.append(',').append(tOut.getStringValue());
-				}
-				aWriters.get(tO).println(tRow);
-			}
-		}
-	}
-
-	/**
-	 * Opens an output file and writes its header: simulation, projectid, date and the variable
-	 * names.
-	 */
-	private PrintWriter openOutput(Element aOutput) throws IOException {
-		File tFile = new File(FWSimEngine.resolve(aOutput.getAttributeValue("file")));
-		if (tFile.getAbsoluteFile().getParentFile() != null) {
-			tFile.getAbsoluteFile().getParentFile().mkdirs();
-		}
-		PrintWriter tWriter = new PrintWriter(new FileWriter(tFile));
-		StringBuilder tHeader = new StringBuilder("simulation,projectid,date");
-		aOutput.getChildren("variable").forEach(tV -> tHeader.append(',').append(tV.getAttributeValue("name")));
-		tWriter.println(tHeader);
-		Logger.INFO("Writing output " + tFile.getPath(), this);
-		return tWriter;
+			for (Output tOutput : aOutputs) {
+				tOutput.writeRow(aNumber, aProjectID, tDate, tMap);
+			}
+		}
+	}
+
+	/**
+	 * @return the path of the file an output writes, its placeholders resolved
+	 */
+	private static String outputPath(Element aOutput) {
+		return FWSimEngine.resolve(aOutput.getAttributeValue("file"));
+	}
+
+	/**
+	 * One output of the solution: the names of the variables it writes and the writer of its file.
+	 */
+	private final class Output {
+		private final List<String> iVariables = new ArrayList<>();
+		private final PrintWriter iWriter;
+
+		/**
+		 * Opens the output's file and writes its header: simulation, projectid, date and the
+		 * variable names.
+		 */
+		private Output(Element aOutput) throws IOException {
+			aOutput.getChildren("variable").forEach(tV -> iVariables.add(tV.getAttributeValue("name")));
+			File tFile = new File(outputPath(aOutput));
+			if (tFile.getAbsoluteFile().getParentFile() != null) {
+				tFile.getAbsoluteFile().getParentFile().mkdirs();
+			}
+			iWriter = new PrintWriter(new FileWriter(tFile));
+			printRow("simulation,projectid,date", iVariables);
+			Logger.INFO("Writing output " + tFile.getPath(), FWSimSession.this);
+		}
+
+		/**
+		 * Writes the row of a simulation's day: its number, project line id, the date and the
+		 * values of the output's variables.
+		 */
+		private void writeRow(int aNumber, String aProjectID, LocalDateTime aDate, FWSimVarMap aMap) {
+			List<Object> tValues = new ArrayList<>();
+			for (String tName : iVariables) {
+				FWSimVariable<?> tOut = aMap.getSimVariable(tName);
+				if (tOut == null) {
+					throw new IllegalArgumentException("Output names the unknown variable " + tName);
+				}
+				tValues.add(tOut.getStringValue());
+			}
+			printRow(aNumber + "," + aProjectID + "," + StringHelper.format(aDate), tValues);
+		}
+
+		/**
+		 * Prints a line: the start followed by each value after a comma.
+		 */
+		private void printRow(String aStart, List<?> aValues) {
+			StringBuilder tRow = new StringBuilder(aStart);
+			aValues.forEach(tValue -> tRow.append(',').append(tValue));
+			iWriter.println(tRow);
+		}
+
+		private void close() {
+			iWriter.close();
+		}
 	}
 
 	/**
 	 * Runs the postprocessing the engine offers: it reports the outputs written.
 	 */
 	public void postprocess() {
-		iSolution.getChildren("output").forEach(tO -> Logger.INFO("Output written: " + FWSimEngine.resolve(tO.getAttributeValue("file")), this));
+		iSolution.getChildren("output").forEach(tO -> Logger.INFO("Output written: " + outputPath(tO), this));
 	}
 
 	/**
